Opening a screen crashes if its activity extends another concrete screen instead of naming its view binding directly. The binding type is read only from the immediate superclass, so a screen such as a detail page built on an existing page fails during creation. Screens should find their binding type anywhere up the class chain. When no binding can be found, the failure should say so clearly.

Today onCreate takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and uses getActualTypeArguments()[0] as the binding class. That works for the usual shape, where a concrete activity extends ADActivity<SomeBinding> or BaseActivity<SomeBinding>. It breaks as soon as the concrete class's direct superclass is not parameterized. Say DetailActivity extends MainActivity, and MainActivity extends ADActivity<ActivityMainBinding>. Then getGenericSuperclass() on DetailActivity returns the plain MainActivity class, and the cast throws ClassCastException before the binding is built. The code also assumes the first type argument is the binding, which only holds while every intermediate class has a single binding parameter in first position.

I want to walk up from the concrete class. At each level I look at the generic superclass, and if it is parameterized I take the first actual type argument that is a Class assignable to ViewBinding. The walk stops once it reaches BaseActivity. Beyond that point the only generic superclass is BaseActivity<T> itself, whose argument is a type variable and is skipped anyway. I could add another abstract method that returns the binding class, but that would force a change on every existing subclass. It would also throw away the reflection the file already relies on. Scanning the hierarchy keeps every current screen working with no changes and only adds cases that used to crash.

Examples. For MainActivity extends ADActivity<ActivityMainBinding>, the first level is ADActivity<ActivityMainBinding>, and its argument is a ViewBinding class. So c is ActivityMainBinding, the same as the old [0] lookup. For DetailActivity extends MainActivity, the old code throws ClassCastException. The new loop skips the unparameterized MainActivity level, moves to MainActivity, and finds ActivityMainBinding through ADActivity<ActivityMainBinding>. A generic intermediate such as Foo<T extends ViewBinding> extends ADActivity<T>, used as Bar extends Foo<XBinding>, resolves XBinding at the first level.

There are a few edge cases. A type argument that is a type variable or a wildcard is not a Class, so it is skipped instead of crashing the cast. If an intermediate class has several type parameters, the first one that is a ViewBinding wins, not blindly the first one. If nothing in the chain names a binding, I throw an IllegalStateException that names the concrete class. The old code failed with an anonymous cast error. The lookup and invoke of inflate(LayoutInflater) stays as it is, including rethrowing ReflectiveOperationException unchecked. The loop needs java.lang.reflect.Type, so I add that import next to ParameterizedType.

A test should pin down three things. A direct subclass still gets the same binding. A subclass of a concrete screen inflates its parent's binding instead of throwing. A class with no binding type anywhere fails with the IllegalStateException message.

@@ -20,6 +20,7 @@
 import com.syrolor.base_project.tools.Tools;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base screen: builds the binding named by the subclass's type argument, shows it, sets the
@@ -38,7 +39,25 @@
         context = this;
         activity = this;
         // 通过泛型类型的 inflate(LayoutInflater) 创建视图绑定
-        Class<?> c = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walk up from the concrete class to the first superclass whose type arguments name a
+        // ViewBinding, so a screen may also extend another concrete screen without restating it.
+        Class<?> c = null;
+        Class<?> current = getClass();
+        while (c == null && current != null && current != BaseActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        c = (Class<?>) arg;
+                        break;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (c == null) {
+            throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
+        }
         try {
             // inflate is static, so the receiver passed to invoke is null. Any reflective failure,
             // such as a missing inflate(LayoutInflater), is rethrown unchecked and stops the
